A repository object knows which column points at its owning row, and which table that row lives in. Yet callers cannot use that knowledge. To find or set the owner they must know each subclass's foreign key column by name, such as TABLE_ID_FK on a column row. Nothing checks that the row they link to belongs to the right table.

I want a general way to read the owner's ID, to get the owning object if it was loaded or saved already, and to point an object at a saved owner. A wrong owner table, a missing parent column or an owner without an ID should fail clearly.

Today each subclass reports its owner through two hooks, getParentColumn and getParentType. Both return null by default. The base class never uses either of them. It only offers getId(column), getObjectName and the static existing(Class, id), which looks an object up in CACHE by table and ID. So the owner link is declared in every subclass but is usable nowhere in general. A caller that wants a column's table reaches for something like getId("TABLE_ID_FK"). Converters and generators that walk from a child to its parent therefore depend on the column names of each table.

The first part I want is a public getParentKey. It asks getParentColumn for the column and returns null when there is none. Otherwise it returns getId on that column. getId already gives null for an absent value and wraps a Number in a DBObjectId, so the two null cases fold together. Take a column object whose TABLE_ID_FK holds 42L: getParentKey gives a DBObjectId with ID 42. For a subclass that keeps the default null parent column, it gives null. I call it getParentKey rather than getParentId to match getKey. A subclass may also already have its own getParentId with another shape, so avoiding that name is probably the safer choice.

The second part is setParent(PersistableObject). It writes the owner's key into the parent column through set. set already turns a DBObjectId into a Long and marks the object changed, so a later save stores it like any other column value. This is where the declared parent type earns its keep. If getParentType names a table and the given owner's getTable differs, the owner is wrong, and I throw IllegalArgumentException instead of storing a dangling ID. Two other cases also throw: an object with no parent column, and an owner whose key is still null because it has not been saved. An unsaved owner has no ID to point at, and writing null would silently unlink the row. IllegalArgumentException fits because these are caller mistakes, not repository failures, and it leaves the PersistenceException contract of save and delete alone.

The third part is getParentObject(Class<T>). It hands getParentKey to existing, so it returns the owner only when it was loaded or saved before and is of the requested class. It returns null otherwise, just as existing does. It does not load from the database, because the base class has no manager at hand. A caller needing a fresh load still goes through PersistenceManager. Asking for a class whose table is not the declared parent type is a mistake of the same kind as in setParent, so it throws the same way. When getParentType is null I skip the check and let existing's instance test decide.

Both the new lookup and existing need the table of a class. existing computes that inline with PersistenceManager.newInstance(c).getTable(). I pull that into a small generic static helper, tableOf, with the same call shape, and use it in both places. existing keeps its exact behaviour: same cache key, same null for a null ID, same instance check.

The class comment says the subclasses name the parent column. I extend it to say the owner can now be read and set through the base class, so it does not undersell the class.

Edge cases worth noting: getParentObject with no parent column gives getParentKey null, and existing returns null for a null ID, so no exception is thrown there. setParent on an owner with key 7 and matching table stores Long 7 in the parent column and sets isChanged to true. Calling it with an owner from a different table throws, and the values are left untouched because the checks run before set.

Tests should check several things. getParentKey should return null for a class without a parent column and the stored ID for one with it. setParent should store a Long, flag the object changed, and reject an unsaved owner, a foreign table and a parentless class. getParentObject should find a cached owner after the owner is saved and return null after PersistenceManager.releaseCache.

@@ -9,7 +9,8 @@
 
 /**
  * A row of a migration repository table (MD_*). Its column values are kept by column name; the
- * subclasses name the table, the name column and the column that points at the owning row.
+ * subclasses name the table, the name column and the column that points at the owning row, which
+ * can then be read and set here without knowing the column's name.
  */
 public abstract class PersistableObject {
     /** Objects loaded or saved, by table and ID, until PersistenceManager.releaseCache(). */
@@ -59,6 +60,12 @@
         return null;
     }
 
+    /** The ID of the owning row, or null when there is no parent column or it holds no value. */
+    public DBObjectId getParentKey() {
+        String column = getParentColumn();
+        return column == null ? null : getId(column);
+    }
+
     public String getObjectName() {
         return getString(getNameColumn());
     }
@@ -88,6 +95,22 @@
             value = Long.valueOf(((DBObjectId) value).getId());
         m_values.put(column, value);
         m_changed = true;
+    }
+
+    /**
+     * Points the parent column at the owning row, which must be saved already. Fails when this
+     * object has no parent column or the row is not of the parent table.
+     */
+    public void setParent(PersistableObject parent) {
+        String column = getParentColumn();
+        if (column == null)
+            throw new IllegalArgumentException(getTable() + " has no parent column");
+        String type = getParentType();
+        if (type != null && !type.equals(parent.getTable()))
+            throw new IllegalArgumentException(parent.getTable() + " is not the parent table of " + getTable());
+        if (parent.getKey() == null)
+            throw new IllegalArgumentException("the " + parent.getTable() + " row has no ID yet");
+        set(column, parent.getKey());
     }
 
     /** True when a value was set since this object was loaded or saved. */
@@ -136,7 +159,22 @@
     public static <T extends PersistableObject> T existing(Class<T> c, DBObjectId id) {
         if (id == null)
             return null;
-        PersistableObject po = CACHE.get(cacheKey(PersistenceManager.newInstance(c).getTable(), id));
+        PersistableObject po = CACHE.get(cacheKey(tableOf(c), id));
         return c.isInstance(po) ? c.cast(po) : null;
     }
+
+    /** The owning row loaded or saved before, or null when it is not known or not of this class. */
+    public <T extends PersistableObject> T getParentObject(Class<T> c) {
+        String type = getParentType();
+        if (type != null) {
+            String table = tableOf(c);
+            if (!type.equals(table))
+                throw new IllegalArgumentException(table + " is not the parent table of " + getTable());
+        }
+        return existing(c, getParentKey());
+    }
+
+    static <T extends PersistableObject> String tableOf(Class<T> c) {
+        return PersistenceManager.newInstance(c).getTable();
+    }
 }
